The preset panel always lets the user change the preset, the check box and the unit. Some screens show the same reading only for inspection, and there is no way to keep the panel on screen but stop the user from editing it or from triggering change notifications to the owner. Please add a read-only option. When it is set, the three controls must look disabled and must not notify the owner. Readings shown later must keep that state. The default stays fully editable, so existing screens behave exactly as they do today.

Right now the panel has three interactive controls: the preset combo box, the check box and the unit combo box. Each of them has an action listener that returns early while `getUpdating()` is true and otherwise calls `who.notifyChanged()`. Nothing else decides whether a user change reaches the owner. The controls can be hidden, because `showReading` toggles their visibility, but they can never be locked while they are still visible.

`showReading` also deals with enabled state, but in a lopsided way. After showing the check box it calls `checkBox.setEnabled(true)`. Further down, right after `unitBox.setVisible(hasState)`, it calls `checkBox.setEnabled(true)` a second time. The unit box and the preset box never get an explicit enabled state. The repeated line looks like it was meant for the unit box. Either way, the method hard-codes "enabled" for whatever it touches. So even if a caller disabled the controls from outside, the next reading would switch the check box back on.

I want a single boolean on the panel that says whether it is editable. It defaults to true, and it gets a public setter and getter next to the existing `setUpdating`/`getUpdating` pair, so it follows the same style. The setter stores the flag and applies it to all three controls at once. A caller can then flip it while a reading is already on screen and does not need to call `showReading` again.

`showReading` then uses the flag instead of the literal `true`. The first hard-coded call turns into enabling the preset box and the check box from the flag. The second, duplicated call turns into enabling the unit box from the flag. Now every control gets its enabled state in the same method that controls its visibility, and the duplicate line serves a purpose. Because the flag defaults to true, an untouched panel ends up with the check box enabled exactly as before. The preset and unit boxes were already enabled by default, and now they are enabled on purpose.

I also considered leaving this to callers and letting them reach into the components. The fields are private, though, and `showReading` would overwrite the check box state every time. Having `showReading` hide the controls while read-only is wrong too: the whole point is for the user to see the preset, the enabled state and the unit without changing them.

Disabled Swing components do not fire action events from user input, so disabling them covers the mouse and keyboard. I still add the flag to the three listeners, so they return when the panel is not editable, just as they already return while updating. That makes the promise "a read-only panel never notifies the owner" hold in the listeners themselves, and it does not depend on how a component handles enablement. The early-return style matches the existing guards, and when the panel is editable the condition is false, so today's behaviour does not change.

Two examples. First, a default panel receives a node with a non-null model. Today the preset box, check box and unit box are visible and enabled, and picking a unit calls `notifyChanged`. With the new lines the flag is true, all three come out enabled, and picking a unit still notifies. Second, a caller calls `setEditable(false)` and then shows the same node. All three controls are visible, show the node's sequence preset, enabled state and units, and are disabled. A later `showReading` keeps them disabled, because it reads the flag and no longer uses `true`. Calling `setEditable(true)` enables them again immediately.

Edge cases: `showReading(null)` only hides the labels and controls, and I leave that branch alone. Hidden components do not need an enabled state, and the next non-null reading will set it. Calling the setter before any reading works, because the constructor always creates all three controls before it returns. The programmatic selection inside `showReading` is still wrapped in `setUpdating(true)`/`setUpdating(false)`, so it stays quiet whether or not the panel is editable. The labels are left as they are; only the interactive controls change.

Nothing public is removed or renamed. `isChecked`, `getSelectedValue` and `getSelectedUnit` still report the current selections whatever the flag says, which is what a read-only viewer needs. The unused `listener` field and the encoded text table are not touched.

A test should pin down these things. A new panel reports itself as editable. After `setEditable(false)` the preset box, check box and unit box are disabled. Showing a node afterwards leaves them disabled and still fills in their values. Firing an action on any of them while read-only does not call `notifyChanged` on the owner. Switching back to editable re-enables them, and a selection then notifies the owner again.

@@ -39,6 +39,20 @@
         return updating;
     }
 
+    // When false, the controls are shown but cannot be changed and never notify the owner.
+    private boolean editable = true;
+
+    public void setEditable(boolean v) {
+        editable = v;
+        presetBox.setEnabled(v);
+        checkBox.setEnabled(v);
+        unitBox.setEnabled(v);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public boolean isChecked() {
         return checkBox.isSelected();
     }
@@ -72,7 +86,7 @@
         presetBox = new JComboBox<>(presetModel);
 
         presetBox.addActionListener(actionEvent -> {
-            if (getUpdating()) return;
+            if (getUpdating() || !isEditable()) return;
             who.notifyChanged();
         });
 
@@ -80,7 +94,7 @@
 
         checkBox = new JCheckBox(texts[4]);
         checkBox.addActionListener(actionEvent -> {
-            if (getUpdating()) return;
+            if (getUpdating() || !isEditable()) return;
             who.notifyChanged();
         });
         add(checkBox, texts[5]);
@@ -92,7 +106,7 @@
         unitBox.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
         unitBox.setSelectedItem(LengthUnit.METRE);
         unitBox.addActionListener(actionEvent -> {
-            if (getUpdating()) return;
+            if (getUpdating() || !isEditable()) return;
             who.notifyChanged();
         });
 
@@ -147,7 +161,8 @@
         setUpdating(false);
 
         checkBox.setVisible(hasState);
-        checkBox.setEnabled(true);
+        presetBox.setEnabled(editable);
+        checkBox.setEnabled(editable);
 
         setUpdating(true);
         checkBox.setSelected(node.isEnabled());
@@ -155,7 +170,7 @@
 
         unitLabel.setVisible(hasState);
         unitBox.setVisible(hasState);
-        checkBox.setEnabled(true);
+        unitBox.setEnabled(editable);
 
         setUpdating(true);
         unitBox.setSelectedItem(node.getUnits());
